The flag helpers and the two name lookups, cacheLevelName and phaseName, work on bare integers. What 384, 7, or phase 5 stands for is written only in a comment or in the text a lookup returns, and any caller that needs such a value has to repeat the number. The same 4 can be a compatibility value, a cache level or a phase. Give every flag bit, cache level code and phase code used there one readable definition that callers can also refer to. Signatures, results and returned texts, including "null" for unknown codes, must stay exactly as they are.

The flag helpers and the two name lookups share one weakness: their vocabulary consists of integer literals. combineFlags sets `1 shl 7`, maskHighFlags keeps 384, maskBit6 keeps 64, and isCompatible extracts the low three bits with 7 and compares the result with 4 and 3. cacheLevelName and phaseName switch on the numbers 1 to 5 and 1 to 6. The code is correct, but a reader has to do arithmetic or read comments to see how the values relate.

The clearest case is the link between combineFlags and maskHighFlags. The first always sets bit 7, and the second keeps bits 7 and 8, so the bit that one function sets is always among the bits that the other keeps. Today that is stated only in two comments, one mentioning 128 and the other explaining that 384 is 256 + 128. If somebody changed the bit in combineFlags, nothing in maskHighFlags would follow, and both comments would have to be corrected by hand.

The lookups have a related problem. The number 4 means RESOURCE_DISK_CACHE in cacheLevelName, SOURCE in phaseName, and an always accepted low value in isCompatible. All three are plain Int, so a literal 4 at a call site says nothing about which meaning applies. The lookups do contain the names, but only as returned strings, and a caller cannot use a returned string to pass the right code in the first place.

I therefore want three small groups of named constants: FlagBits for the flag values, CacheLevelCode for the cache levels and PhaseCode for the phases. Each is an object holding `const val` members, and the helpers use those members in place of their literals. The objects are public because half of the benefit lies with callers, who can then write PhaseCode.ENCODE where they would otherwise write 5. Grouping the values in objects also keeps short names such as LOCAL and SOURCE out of the package's top level.

The obvious alternative is a pair of enums, since the lookups look like enum names written out by hand. I decide against it for two reasons. The public functions take an Int and must accept any Int, so an enum would need an extra search from code to constant, with a fallback for unknown codes. It would also tempt somebody to return the enum constant's own name, and then renaming a constant would silently change the text that cacheLevelName or phaseName returns. With integer constants and separate string literals, a constant can be renamed without affecting the returned text.

Private constants would be the other cheap option. They would make these functions easier to read, but callers would still have to repeat the numbers, which is the part of the problem that spreads. Making the constants public adds names without changing any existing one, so code that passes plain integers today still compiles and gets the same answers.

Using `const val` matters for the lookups. The compiler inlines such values, so each `when` still compares an Int with compile-time constants, and no lookup structure is created. HIGH_MASK can be defined as `ALWAYS_SET or BIT_8`, because `or` and `shl` on constant integers are allowed in a constant expression. That turns the relation now described in comments into part of the definition: if ALWAYS_SET ever moved, the mask would move with it.

The names should not claim more than the code shows. For bits 6 and 8 the helpers reveal only a position, so I call them BIT_6 and BIT_8 and do not invent a meaning. Bit 7 does have visible behaviour, because combineFlags sets it whatever the inputs, so ALWAYS_SET is a fair description. For isCompatible the names follow its rule: LOW_ALWAYS is the low value that always passes, and LOW_CONDITIONAL is the one that depends on acceptThree.

isCompatible deserves a slightly larger rewrite than a swap of literals. Its present condition returns false when low is not 4 and either acceptThree is false or low is not 3. That is a double negation which the comment has to translate. A `when` on low states the rule directly: LOW_ALWAYS gives true, LOW_CONDITIONAL gives acceptThree, and everything else gives false. These three branches cover all the values that the mask of 7 can produce.

A worked example shows that the rule is the same. With flags = 11, low is 3. Under the present lines and acceptThree = true, the part in parentheses is false, so the function goes on to return true; with acceptThree = false that part is true, and the function returns false. In the new form, low = 3 selects the LOW_CONDITIONAL branch, which returns acceptThree and gives the same two answers. With flags = 12, low is 4, and both forms return true whatever acceptThree is.

The mask helpers can be checked in the same way. combineFlags(1, 2, 4, 8) gives 143 now, and it still gives 143 because ALWAYS_SET is 128. Passing 143 to maskHighFlags gives 128 before and after, since HIGH_MASK is 128 + 256 = 384 and 143 does not contain bit 8. maskBit6(143) is 0 in both forms, because 143 is 128 + 15 and bit 6 is not set.

Unknown codes need care, because both lookups return the four-letter text "null" for them and not a null reference. That looks like a mistake and invites a fix, but a caller may compare or print the text, so it has to stay. I give it one private definition, UNKNOWN_NAME, with the explanation attached, and both else branches use it. phaseName(0) and cacheLevelName(6) therefore still return "null", while phaseName(5) still returns "ENCODE". The constant stays private because callers need the codes, whereas the fallback is only a detail of these two functions.

The comments need to follow the code. The remark in cacheLevelName that gives the ranges 1 to 5 and 1 to 6 would repeat what the constants define, so I word it in terms of the two code groups. The comment in maskHighFlags no longer needs to explain 384, but its example with 143 is still useful. The header comment should say where the bits and codes are defined, because someone opening the file to find a value will probably start there.

Tests should pin the values and not only the names, since a test that compares PhaseCode.ENCODE with itself would miss a wrong number. I would call cacheLevelName with the literals 0 to 6 and phaseName with 0 to 7 and check each exact string. For the masks, an input of -1 should give 384 from maskHighFlags and 64 from maskBit6, and combineFlags with four zeros should give 128. For isCompatible, going through the low values 0 to 7 with both settings of acceptThree covers the whole rule, and one input with higher bits set, such as 11, confirms that they are ignored.

@@ -2,7 +2,8 @@
  * Standalone top-level helpers with no shared state: integer flag masks and code checks,
  * code-to-name lookups for cache levels and phases, string concatenation, null-parameter checks,
  * and a direct ViewModel factory call. Each function works on its own
- * inputs only, so they can be called in any order.
+ * inputs only, so they can be called in any order. The flag bits, cache level codes and phase
+ * codes are defined once, in FlagBits, CacheLevelCode and PhaseCode.
  */
 package app.util
 
@@ -12,6 +13,50 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.KClass
 import java.util.HashMap
+
+/** Bits, masks and low values used by the flag helpers in this file. */
+object FlagBits {
+    /** The low three bits, which isCompatible reads as one number. */
+    const val LOW_MASK = 7
+
+    /** Low value that isCompatible accepts only when acceptThree is true. */
+    const val LOW_CONDITIONAL = 3
+
+    /** Low value that isCompatible always accepts. */
+    const val LOW_ALWAYS = 4
+
+    const val BIT_6 = 1 shl 6
+
+    /** Bit 7 (128), which combineFlags sets whatever its inputs. */
+    const val ALWAYS_SET = 1 shl 7
+
+    const val BIT_8 = 1 shl 8
+
+    /** Bits 7 and 8 together (384). */
+    const val HIGH_MASK = ALWAYS_SET or BIT_8
+}
+
+/** Codes that cacheLevelName accepts. */
+object CacheLevelCode {
+    const val LOCAL = 1
+    const val REMOTE = 2
+    const val DATA_DISK_CACHE = 3
+    const val RESOURCE_DISK_CACHE = 4
+    const val MEMORY_CACHE = 5
+}
+
+/** Codes that phaseName accepts. */
+object PhaseCode {
+    const val INITIALIZE = 1
+    const val RESOURCE_CACHE = 2
+    const val DATA_CACHE = 3
+    const val SOURCE = 4
+    const val ENCODE = 5
+    const val FINISHED = 6
+}
+
+// What the name lookups return for an unknown code: the literal text "null", not a null reference.
+private const val UNKNOWN_NAME = "null"
 
 fun <T : ViewModel> getViewModel(
     factory: ViewModelProvider.Factory,
@@ -24,18 +69,18 @@
 fun combineFlags(a: Int, b: Int, c: Int, d: Int): Int {
     // Bit 7 (128) is always set, whatever the inputs; for example, combineFlags(1, 2, 4, 8) gives
     // 1|2|4|128|8 = 143.
-    var flags = a or b or c or (1 shl 7)
+    var flags = a or b or c or FlagBits.ALWAYS_SET
     flags = flags or d
     return flags
 }
 
 fun maskHighFlags(flags: Int): Int {
-    // 384 is 256 + 128, so only bits 7 and 8 survive; 143 masks to 128.
-    return flags and 384
+    // Only bits 7 and 8 survive; 143 masks to 128.
+    return flags and FlagBits.HIGH_MASK
 }
 
 fun maskBit6(flags: Int): Int {
-    return flags and 64
+    return flags and FlagBits.BIT_6
 }
 
 fun isTerminal(code: Int): Boolean {
@@ -48,13 +93,13 @@
 }
 
 fun isCompatible(flags: Int, acceptThree: Boolean): Boolean {
-    val low = flags and 7
-    // Only the low three bits count: 4 always passes, and 3 passes only when acceptThree is true. For
-    // example, flags = 11 gives low = 3, so the result equals acceptThree.
-    if (low != 4 && (!acceptThree || low != 3)) {
-        return false
+    // Only the low three bits count. For example, flags = 11 gives 3, which is LOW_CONDITIONAL, so
+    // the result equals acceptThree.
+    return when (flags and FlagBits.LOW_MASK) {
+        FlagBits.LOW_ALWAYS -> true
+        FlagBits.LOW_CONDITIONAL -> acceptThree
+        else -> false
     }
-    return true
 }
 
 fun hashCombine(hash: Int, multiplier: Int, value: String): Int {
@@ -71,15 +116,15 @@
 }
 
 fun cacheLevelName(level: Int): String {
-    // Codes outside 1 to 5 return the literal text "null", not a null reference; phaseName does
-    // the same outside 1 to 6.
+    // Codes not in CacheLevelCode return UNKNOWN_NAME; phaseName does the same for codes not in
+    // PhaseCode. The texts are spelled out so that renaming a constant cannot change them.
     return when (level) {
-        1 -> "LOCAL"
-        2 -> "REMOTE"
-        3 -> "DATA_DISK_CACHE"
-        4 -> "RESOURCE_DISK_CACHE"
-        5 -> "MEMORY_CACHE"
-        else -> "null"
+        CacheLevelCode.LOCAL -> "LOCAL"
+        CacheLevelCode.REMOTE -> "REMOTE"
+        CacheLevelCode.DATA_DISK_CACHE -> "DATA_DISK_CACHE"
+        CacheLevelCode.RESOURCE_DISK_CACHE -> "RESOURCE_DISK_CACHE"
+        CacheLevelCode.MEMORY_CACHE -> "MEMORY_CACHE"
+        else -> UNKNOWN_NAME
     }
 }
 
@@ -121,13 +166,13 @@
 
 fun phaseName(phase: Int): String {
     return when (phase) {
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> "null"
+        PhaseCode.INITIALIZE -> "INITIALIZE"
+        PhaseCode.RESOURCE_CACHE -> "RESOURCE_CACHE"
+        PhaseCode.DATA_CACHE -> "DATA_CACHE"
+        PhaseCode.SOURCE -> "SOURCE"
+        PhaseCode.ENCODE -> "ENCODE"
+        PhaseCode.FINISHED -> "FINISHED"
+        else -> UNKNOWN_NAME
     }
 }
 
